When a user chooses the colleagues who send a message together with them, each colleague has to be picked with a separate tap. In a class with many teachers that is slow, and nothing tells the screen whether everybody is already picked. The user should be able to pick all colleagues in one action, and to unpick them all when everyone is picked. The screen should also be able to observe whether everyone is picked. The owner's row must stay as it is, and single picks must keep working.

The view model already holds everything this needs. colleaguesLiveData carries the list of SelectableParticipant rows, and each row has a checked and an enabled flag. The only way to change a choice today is onColleagueSelectionChanged, which flips the one enabled row whose person.id matches the tapped colleague. A user who wants every colleague as co-sender therefore repeats that tap for each row, and the only state the class publishes is the list itself.

I want two things: an action that works on all rows, and an observable answer to whether all rows are picked. The second matters because a single control has to know whether its next tap picks or unpicks, and it should show that state as well. The rule has to respect the owner. The owner's row is built with checked true and enabled false, so counting it would be misleading: a class with only the owner in it would look fully picked although the user has nothing to choose. I therefore define the state over enabled rows only, and require at least one such row.

The fragment could call onColleagueSelectionChanged in a loop, but that would publish a new list for every row, and the loop would have to skip rows that are already checked, because the function toggles. It would also put the rule about the owner into the view. Computing the flag inside the fragment has the same drawback. Deriving it with a LiveData transformation would work, but the helper to use depends on the lifecycle version, and I would rather not rely on that here. Instead, one private function, showColleagues, publishes the list and then the flag. The initial load, the single pick and the new action all go through it, so the flag is recalculated at every place where the list is set.

Take a list with the owner, A checked, and B and C unchecked. Under the present lines the user taps B and then C, and nothing but the rows shows that the choice is complete. Under the new lines allColleaguesPicked is false after loading. One call to onAllColleaguesSelectionToggled checks A, B and C and turns the flag true. A second call unchecks all three and turns it false, while the owner's row stays checked and disabled. If B alone is then tapped, only B becomes checked and the flag remains false.

A partly filled choice such as A alone is completed by the action, not cleared, because clearing should happen only when there is nobody left to pick. The earlier partial choice is not remembered, so a second call does not bring A back on its own. That seems acceptable for a control of this kind, and the user can still correct single rows.

The control can be tapped while the list is still loading, so the new function returns early when colleaguesLiveData has no value. The flag starts as false and is declared before the init block, since the launched coroutine may begin running during construction. For the single pick I keep the nullable map expression and let showColleagues accept null, so that function publishes the same list value as before. An empty result, for example after a failed load, gives an empty list and a false flag.

The fragment calls onColleagueSelectionChanged, observes colleagues and puts pickedTeacherIds into its result bundle, and none of these signatures change. It still needs a control bound to the new members before users benefit, which is separate work. Tests should pin down four cases: a partial choice becoming complete, a complete one being cleared, the owner's row surviving both, and the flag staying false for a list with only the owner. One more should check that unpicking a single colleague from a complete choice turns the flag back to false.

@@ -14,7 +14,7 @@
  * Choosing the colleagues who send a message together with the user (co-senders). [title] is the
  * message the choice is for (its id, or "" for a new message; the factory names it the title),
  * [colleagues] the ids of the colleagues (teachers) picked so far. The user, as the message's
- * owner, is listed but cannot be unpicked.
+ * owner, is listed but cannot be unpicked. The others can be picked one by one or all at once.
  */
 class MessageChooseColleaguesViewModel(
     val title: String,
@@ -27,6 +27,14 @@
     /** The class's colleagues: the owner disabled, the picked ones checked. */
     val colleagues: LiveData<List<SelectableParticipant>>
         get() = colleaguesLiveData
+
+    private val allColleaguesPickedLiveData = MutableLiveData(false)
+    /**
+     * Whether every colleague the user can pick is picked. The owner does not count; false while
+     * the list is loading and when there is nobody to pick.
+     */
+    val allColleaguesPicked: LiveData<Boolean>
+        get() = allColleaguesPickedLiveData
 
     init {
         val picked = ArrayList(colleagues.mapNotNull { it?.toString() })
@@ -41,16 +49,32 @@
                 isShareMessageWithColleagues = false,
                 withSync = false,
             )
-            colleaguesLiveData.value = getColleaguesListItemsUseCase(params).getValueOrNull().orEmpty().map {
+            val participants = getColleaguesListItemsUseCase(params).getValueOrNull().orEmpty().map {
                 SelectableParticipant(person = it.teacher, checked = it.isChecked || it.isMsgOwner, enabled = !it.isMsgOwner)
             }
+            showColleagues(participants)
         }
     }
 
     fun onColleagueSelectionChanged(colleague: SelectableParticipant) {
-        colleaguesLiveData.value = colleaguesLiveData.value?.map {
+        val participants = colleaguesLiveData.value?.map {
             if (it.person.id == colleague.person.id && it.enabled) it.copy(checked = !it.checked) else it
         }
+        showColleagues(participants)
+    }
+
+    /** Picks all colleagues, or unpicks them all if everyone is picked already. The owner stays as is. */
+    fun onAllColleaguesSelectionToggled() {
+        val participants = colleaguesLiveData.value ?: return
+        val pick = allColleaguesPickedLiveData.value != true
+        showColleagues(participants.map { if (it.enabled) it.copy(checked = pick) else it })
+    }
+
+    /** Publishes the list together with the state that depends on it. */
+    private fun showColleagues(participants: List<SelectableParticipant>?) {
+        val pickable = participants.orEmpty().filter { it.enabled }
+        colleaguesLiveData.value = participants
+        allColleaguesPickedLiveData.value = pickable.isNotEmpty() && pickable.all { it.checked }
     }
 
     /** The teacher ids of the picked colleagues, the owner left out. */
